When a network detection finishes, the dispatcher is told whether it succeeded, but that answer goes nowhere. Listeners only hear that a detection took place, so a failed check looks the same as a good one, and code that was not listening at that moment cannot find out anything.

Let callers ask the dispatcher for the outcome of the latest detection and how long ago it arrived, including from inside a listener callback. Once the service connection drops, the old outcome must no longer be offered. Existing network listeners must keep working unchanged.

onNetworkDetectResult takes a boolean called ok and never reads it. The method locks networkDetectListeners, walks the list and calls onNetworkDetected on each entry, and that callback has no parameter. The one fact the link layer supplies about the detection is therefore lost at this point. The startup code registers this dispatcher with LongLink.registerListener, so the dispatcher is the natural place to keep that fact for the rest of the program.

Two calls show the gap. With ok equal to true, every listener gets onNetworkDetected(). With ok equal to false, every listener gets exactly the same call. After the change the listeners still get that same call in both cases, but getLastNetworkDetectResult() returns an object whose ok is true in the first case and false in the second. Before any detection has arrived it returns null, which keeps "not known" apart from "failed".

The obvious alternative is to give onNetworkDetected a parameter. That method belongs to NetworkDetectListener, which lives in another package and probably has implementers elsewhere, so changing its signature would break them. It would also do nothing for code that registers after the detection has finished. Keeping the outcome in the dispatcher serves both groups and leaves the listener contract alone.

I do not want to return a bare Boolean. A detection says something about one moment, and an answer from an hour ago can mislead whoever reads it. A nullable Boolean also invites an accidental unboxing failure. A small immutable NetworkDetectResult carries ok and can report its age, and because both live in one object a reader cannot pair the ok of one detection with the time of another. The dispatcher sets no expiry of its own, since how fresh is fresh enough depends on the caller.

For the age I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock in either direction. If the counter has advanced by 2500000000 nanoseconds since the result arrived, getAgeMillis() gives 2500. The weak point is that this counter may stand still while a device is in deep sleep, so the age can come out too low. I state that in the method's comment instead of pulling in a platform-specific clock for it.

Locking needs some thought, because listeners run while the networkDetectListeners monitor is held. If the getter took that monitor, a caller would wait for whatever slow listener happened to be running. A login or connection listener calling it would also hold one monitor while asking for another, which opens the door to a deadlock. A volatile reference to an immutable object avoids both problems: a read is always complete and never blocks. This is why the field is private and has a getter, unlike the public maps beside it.

The write in onNetworkDetectResult still happens inside the monitor and before the loop. Two results arriving together are then announced one after the other, and a listener that calls the getter from onNetworkDetected sees the result being announced to it. The exception is a service drop in the middle of the announcement, where it may see null, so I word the comment as "normally". The object itself is created before the monitor is taken, so that its age counts from arrival and not from the end of a wait behind an earlier listener.

onServiceDisconnected has to forget the outcome, because it came through a connection that is gone. I do that as the first step, so a login listener that reacts to LOGIN_IDLE by asking about the network already gets null. I do it without taking the network monitor; otherwise a slow network listener could delay the reset of login and connection state, which it cannot do today. The existing remark that the two locks are never nested remains true. One narrow case is left: a result waiting for the monitor during the drop is stored after the clearing. That is much like a late delivery, and its age still counts from when it arrived.

I keep the outcome whatever cacheStatusEnabled says. The header comment describes that flag as covering the connection and login status per bizId, whereas this is a single reference for the whole process. Tying it to the flag would leave the getter returning null with no visible cause. The header now says this, and the comment on onServiceConnected mentions that the outcome only returns with the next detection.

A test should check that the getter gives null at first, then ok false after onNetworkDetectResult(false) and ok true after a following onNetworkDetectResult(true). It should read the getter from within onNetworkDetected and find the matching value, and confirm that each listener is still called once per detection. It should also call onServiceDisconnected with a login listener that reads the getter and expect null there. Since the state is static, the test has to reset it between cases, and a call to onServiceDisconnected does that. For the age, checking that it is not negative and does not shrink is enough.

@@ -5,6 +5,9 @@
  * becomes CONNECTED or LOGGED_IN. Each kind of state is guarded by the monitor of its listener
  * collection, and listeners are called while that monitor is held. When the service connection
  * drops, the caches are cleared and all listeners are moved back to idle and disconnected states.
+ * The outcome of the latest network detection is kept too, whatever cacheStatusEnabled says, and is
+ * forgotten when the service connection drops. It is a volatile reference, so reading it takes no
+ * monitor.
  */
 package com.lorvodex.longlink.remote;
 
@@ -49,6 +52,31 @@
      * Same rules as connectionStatuses, but guarded by the loginListeners monitor.
      */
     public static final HashMap<String, LoginStatusListener.LoginStatus> loginStatuses = new HashMap<>();
+    /**
+     * Outcome of the latest network detection, or null when none has arrived since the service
+     * connection last dropped. Volatile, so a read never waits for a listener that is running.
+     */
+    private static volatile NetworkDetectResult lastNetworkDetectResult;
+
+    /**
+     * One finished network detection. Immutable, so ok and the age always belong together.
+     */
+    public static final class NetworkDetectResult {
+        public final boolean ok;
+        private final long receivedNanos = System.nanoTime();
+
+        private NetworkDetectResult(boolean ok) {
+            this.ok = ok;
+        }
+
+        /**
+         * Milliseconds since the result reached the dispatcher. Changing the device clock has no
+         * effect on it, but time spent in deep sleep may not be counted.
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - receivedNanos) / 1000000L;
+        }
+    }
 
     /**
      * Caches a connection code for one bizId and then dispatches it. Codes 0 to 4 map to
@@ -190,11 +218,15 @@
     }
 
     /**
-     * Notifies every network listener, with no bizId filtering, under the list's own monitor.
+     * Remembers the outcome and then notifies every network listener, with no bizId filtering,
+     * under the list's own monitor. Listeners can read it through getLastNetworkDetectResult.
      */
     public final void onNetworkDetectResult(boolean ok) {
+        // Created before locking, so the age counts from arrival even if the monitor is busy.
+        NetworkDetectResult result = new NetworkDetectResult(ok);
         ArrayList<NetworkDetectListener> arrayList = networkDetectListeners;
         synchronized (arrayList) {
+            lastNetworkDetectResult = result;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((NetworkDetectListener) it.next()).onNetworkDetected();
@@ -203,7 +235,17 @@
     }
 
     /**
-     * No work on connect; the caches fill again only through later status-change calls.
+     * Outcome of the latest network detection, or null when none has arrived since the service
+     * connection last dropped. Inside onNetworkDetected this is normally the result being
+     * announced. Takes no monitor, so any listener may call it from its callback.
+     */
+    public final NetworkDetectResult getLastNetworkDetectResult() {
+        return lastNetworkDetectResult;
+    }
+
+    /**
+     * No work on connect; the caches fill again only through later status-change calls, and the
+     * network outcome only through the next detection.
      */
     public void onServiceConnected() {
     }
@@ -211,9 +253,12 @@
     /**
      * Resets every bizId at once: login listeners first get LOGIN_IDLE, then connection listeners
      * get DISCONNECTED. The two locks are taken one after the other and never nested, so this
-     * method never holds both monitors at once.
+     * method never holds both monitors at once. The last network outcome is forgotten before any
+     * listener is told.
      */
     public void onServiceDisconnected() {
+        // No monitor here, so a slow network listener cannot hold up the resets below.
+        lastNetworkDetectResult = null;
         synchronized (loginListeners) {
             if (GlobalContext.INSTANCE.getLongLinkConfig().cacheStatusEnabled) {
                 // Cleared rather than set to idle, so the map stays empty until the next login
